The boss call-list bean accepts any value for its health and countdown numbers. A negative surplusHp, hp or remainingTime can be stored and then shown as a negative health bar or timer. Setting a negative value should store zero. An unset (null) value should stay null.

Today setSurplusHp, setHp and setRemainingTime copy whatever Integer they receive straight into the field. Negative numbers mean nothing for remaining health, total health or time left. A countdown that runs past zero, or a subtraction done by a caller before setting the value, can still produce one. The bean then hands it back unchanged, and any progress bar or timer built on it shows nonsense. Because the fields are Integer, null is also a legitimate "not set" state, and that must survive.

I want the check in the setters themselves, through one small private helper, so all three fields follow the same rule. Raising an exception would turn a cosmetic glitch into a crash in screen code that probably does not expect one. Clamping to zero matches what a player should see: no health left, no time left. Changing the getters instead would leave a bad value in the stored state, which is worse. I am not clamping surplusHp against hp. That would make the result depend on the order in which the setters are called. Deserialisation probably fills the fields directly without going through the setters, so this rule covers values set in code. The helper is private static, so the default serialisation identity of the class is unaffected. The comment on surplusHpRate stays true: the text is still independent of the numbers.

For example, setRemainingTime(-5) stores -5 today and getRemainingTime() returns -5. Afterwards the stored and returned value is 0. After setHp(120), getHp() returns 120 both before and after. setSurplusHp(null) still leaves getSurplusHp() returning null. setSurplusHp(0) keeps 0, because the comparison is value >= 0 and zero is passed through as is.

A test should check each of the three setters with a negative value, zero, a positive value and null. It should confirm that only the negative case changes. The other Integer fields, such as bossLevel, configurationState and the bgif pair, are not health or time, so they stay as they are.

@@ -69,7 +69,7 @@
     }
 
     public void setSurplusHp(Integer surplusHp) {
-        this.surplusHp = surplusHp;
+        this.surplusHp = nonNegative(surplusHp);
     }
 
     public Integer getHp() {
@@ -77,7 +77,7 @@
     }
 
     public void setHp(Integer hp) {
-        this.hp = hp;
+        this.hp = nonNegative(hp);
     }
 
     public Integer getRemainingTime() {
@@ -85,7 +85,7 @@
     }
 
     public void setRemainingTime(Integer remainingTime) {
-        this.remainingTime = remainingTime;
+        this.remainingTime = nonNegative(remainingTime);
     }
 
     public String getTips() {
@@ -127,4 +127,14 @@
     public void setBgifSmall(Integer bgifSmall) {
         this.bgifSmall = bgifSmall;
     }
+
+    /**
+     * Health and time cannot go below zero: a negative value is stored as 0, null stays null.
+     */
+    private static Integer nonNegative(Integer value) {
+        if (value == null || value >= 0) {
+            return value;
+        }
+        return 0;
+    }
 }
